The winning-history screen hits a dead end when anything goes slightly wrong. One row missing a field throws away the whole answer, even the good rows. An empty result shows a blank screen with no message. A failed request or a status of false leaves no way to ask again without leaving the screen. The range being shown never appears, even though the screen has two date views for it.

The screen should:
- show the requested range;
- show every row that can be read;
- show the no-data text whenever nothing is listed;
- let the user tap that text to retry the same range without getting duplicate rows.

Today the screen reads `date_from` and `date_to` from the Intent inside `getdata` and posts them with the user id. It builds the list only inside the success branch of the callback, where it creates a new `geliWinningAdapter` over `winList` once the loop ends. `getdata` runs once from `onCreate`, and nothing else calls it. Whatever the first answer is, the screen keeps it until the user goes back and comes in again.

The parsing loop is the worst part. Every row is read with `getString` on seven keys inside one try block that wraps the whole response. If the second of three rows has no `digit`, the first row is already in `winList`, the loop aborts, and the catch makes the no-data text visible. `setAdapter` is never reached. The user sees "no data" for a range that has at least two valid wins.

The opposite case is just as bad. An answer of status true with an empty `data` array sets an adapter with zero rows, and nothing makes the no-data text visible. The screen is simply blank.

Failures are also dead ends. A false success flag shows the response body in a toast. A status of false shows the server's message in a toast. Neither sets an adapter or shows the no-data text, so the user gets a passing toast and an empty screen with nothing to tap.

`Txtfromdate` and `TxtTodate` are bound in `onCreate` and never used again. The user cannot tell which range the list covers.

What I want is one consistent outcome for every kind of answer:
- Rows that parse are shown.
- Rows that do not parse are skipped on their own.
- Whenever the list ends up empty, for any reason, the no-data text is visible.
- That text doubles as the way to ask again.

I reuse the no-data text as the retry target because it is the one view already made visible on failure. A separate button would need a layout change, which is outside this class. I also want the range written into the two date views so the screen states what it is showing.

The dates stay read-only strings. I considered letting the user pick new dates, since the two date views look like they invite it. But the file never formats a date itself; it forwards whatever the caller put in the extras. Picking dates here would mean choosing a format for `date_from` and `date_to` that the server may not accept, and that request shape is something the server rests on. So the range keeps arriving from the Intent exactly as before.

To make a second request safe, the Intent is read once in `onCreate` into two fields, `dateFrom` and `dateTo`, and `getdata` posts those fields. Reading them once also lets the range be written to the date views straight away, before any answer arrives. `TextView.setText` treats a null as empty text, so a missing extra just leaves the view blank, as the screen is today.

The adapter moves to `onCreate`: it is built once over `winList` and set on the RecyclerView right after the layout manager. Later answers refresh it with `notifyDataSetChanged` instead of swapping in a new adapter each time, which is what the unused `winHistoryAdapter` field looks to have been meant for. Before the first answer, the list has an adapter with no rows, which draws the same empty screen as having no adapter.

`winList` was never cleared; its field comment says so. With a retry that becomes a real bug, because a second good answer would append to the first. So the success branch clears the list before the loop, and every path that ends empty clears it too.

Each row is parsed through a small helper, `parseWin`, that throws `JSONException`, and each call sits in its own catch. A row missing a key, or an entry in `data` that is not an object, is logged and skipped while the loop goes on. That needs the `JSONException` import. After the loop, one helper refreshes the adapter and sets the no-data text to visible when the list is empty and gone otherwise. A second helper handles every failure path: it clears the list, refreshes the adapter and shows the no-data text. The failure paths are:
- status false;
- a false success flag;
- an answer with no boolean `status` or no `data` array, which still lands in the outer catch;
- an exception while building the parameters, which today is only logged.

All existing toasts stay, with the same texts. They are now joined by the no-data text, so the user has something to tap.

A retry must not fire twice if the user taps quickly. I add a `loading` flag:
- `getdata` returns at once while it is set.
- Otherwise it sets the flag and hides the no-data text before posting.
- The callback clears the flag first thing, before any branch.
- The parameter-building catch clears it as well.

The callback most likely runs on the main thread, as Volley delivers there, so a plain field is enough. One thing still to check: `ApiConfig.RequestToVolley` probably calls back with a false flag on network errors. If it ever skips the callback, the flag would stay set and block retries, so that is worth confirming.

Worked examples:
- Three rows where the second lacks `digit`. Today: an empty list and the no-data text, with one orphan row in `winList`. New: rows one and three are listed and the text is hidden.
- `{"status":true,"data":[]}`. Today: a blank screen. New: an empty list with the no-data text visible.
- A false success flag carrying the body "timeout". Today: the toast "timeout" and nothing else. New: the same toast, plus the no-data text; tapping it posts the same user id and the same two date strings again.

The comments have to follow the code:
- The header comment says `getdata` runs only from `onCreate`.
- The `winList` comment says the list is not cleared.
- The `getdata` comment says it reads the Intent.
- The prefUtils comment says `getdata` is the next step.
- The in-callback comments describe an adapter being set or not set.

All of these become false, so each is rewritten to match.

Tests should pin down:
- A partly malformed `data` array shows exactly its valid rows.
- An empty array and a status of false both leave the no-data text visible with an empty list.
- A retry after a good answer replaces the rows instead of doubling them.
- Two quick taps on the no-data text send one request.
- The two date views show the extras exactly as passed.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's winning history for a date range taken from the Intent that started this
- * screen. onCreate binds the views and builds the preferences helper, then calls getdata. getdata
- * posts the user id and both dates to the win-filter endpoint through ApiConfig.RequestToVolley.
- * The callback parses the reply into winList and attaches a geliWinningAdapter over it. A false
- * success flag or a server status of false shows a toast, and a parse error shows the no-data
- * text; getdata runs only from onCreate, so the request is made once per creation of the screen.
+ * screen, and writes that range into the from and to date views. onCreate binds the views, builds
+ * the preferences helper and an adapter over winList, then calls getdata. getdata posts the user id
+ * and both dates to the win-filter endpoint through ApiConfig.RequestToVolley. The callback
+ * replaces the contents of winList with the rows it can parse, skipping any malformed row, and
+ * shows the no-data text when none are left. A false success flag or a server status of false
+ * shows a toast together with the no-data text, and a parse error shows the no-data text; tapping
+ * that text runs getdata again for the same range, unless a request is already on its way.
  */
 package com.dralalin.neww.activities;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class gelidesawarwinhistoryactivity extends AppCompatActivity {
@@ -41,10 +44,20 @@
     TextView winhistorynodata, Txtfromdate, TxtTodate;
     Toolbar gelidesawarwinhistoryFundToolbar;
     /**
-     * Rows parsed from the reply; the adapter is built over this same list, and it is not cleared
-     * before filling.
+     * Rows parsed from the reply; the adapter is built once over this same list, and each answer
+     * replaces its contents instead of adding to them.
      */
     ArrayList<geliWinningModal> winList = new ArrayList<>();
+    /**
+     * The range this screen asks for, read once from the Intent extras date_from and date_to and
+     * sent as they stand on every request.
+     */
+    String dateFrom, dateTo;
+    /**
+     * True while a request is on its way, so a second tap on the no-data text does not start
+     * another one.
+     */
+    boolean loading = false;
     /**
      * Reads the user record from the shared preferences file named by Constants.PREF_NAME; its
      * user id goes into the request.
@@ -65,8 +78,26 @@
         gelidesawarwinhistoryFundToolbar = findViewById(R.id.gelidesawarwinhistoryFundToolbar);
         // A vertical list layout; without a layout manager the RecyclerView draws no rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // Must be created before getdata on the next step, which reads the user id from it.
+        // One adapter for the life of the screen; every answer refreshes it through winList.
+        winHistoryAdapter = new geliWinningAdapter(getApplicationContext(), winList);
+        recyclerView.setAdapter(winHistoryAdapter);
+        // Must be created before getdata below, which reads the user id from it.
         prefUtils = new PrefUtils(getApplication().getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE));
+
+        // No format or order check is made on the range, so the server gets whatever the caller
+        // put in.
+        Intent intent = getIntent();
+        dateFrom = intent.getStringExtra("date_from");
+        dateTo = intent.getStringExtra("date_to");
+        showRange();
+
+        // Tapping the no-data text asks the server again for the same range.
+        winhistorynodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getdata();
+            }
+        });
 
         getdata();
 
@@ -80,67 +111,71 @@
     }
 
     /**
-     * Takes the range from the Intent extras date_from and date_to as they stand; no format or
-     * order check is made here, so the server gets whatever the caller put in.
+     * Posts the range kept in dateFrom and dateTo; does nothing while an earlier request has not
+     * answered yet, and hides the no-data text until the answer decides it again.
      */
     private void getdata(){
 
-        Intent intent = getIntent();
-        String date_from = intent.getStringExtra("date_from");
-        String date_to = intent.getStringExtra("date_to");
-
+        if (loading) {
+            return;
+        }
+        loading = true;
+        winhistorynodata.setVisibility(View.GONE);
 
         try {
             JSONObject apiparams = new JSONObject();
             apiparams.accumulate("user_id", prefUtils.getUserData().getUserId());
-            apiparams.accumulate("date_from", date_from);
-            apiparams.accumulate("date_to", date_to);
+            apiparams.accumulate("date_from", dateFrom);
+            apiparams.accumulate("date_to", dateTo);
 
             // The callback gets a success flag and a text body; when the flag is false the body is
             // shown as is in a long toast.
             ApiConfig.RequestToVolley(new VolleyCallback() {
                 @Override
                 public String onResponse(boolean result, String response) {
+                    // The answer has arrived, whatever it holds, so a retry may start again.
+                    loading = false;
                     try {
                         if (result) {
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // A response without a boolean "status" throws here and is
-                                // logged; the catch shows the no-data text.
+                                // logged; the catch empties the list and shows the no-data text.
                                 if (jsonObject.getBoolean("status")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-
+                                    // A retry replaces the rows of the earlier answer instead of
+                                    // adding to them.
+                                    winList.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                                        JSONObject win = jsonArray.getJSONObject(i);
-
-                                        // Every listed field is read with getString, so one row
-                                        // missing any key aborts the whole loop and no adapter is
-                                        // set, even for rows already parsed; the no-data text shows.
-                                        winList.add(new geliWinningModal(win.getString("amount"),
-                                                win.getString("timestamp"),win.getString("contestName")
-                                                ,win.getString("gameType"),win.getString("bet")
-                                                ,win.getString("bet_amount"),win.getString("digit")));
+                                        try {
+                                            winList.add(parseWin(jsonArray.getJSONObject(i)));
+                                        } catch (JSONException e) {
+                                            // A row missing any key is skipped on its own; the
+                                            // rows around it are still shown.
+                                            e.printStackTrace();
+                                        }
                                     }
 
-                                    // An empty data array still sets an adapter with no rows; the
-                                    // no-data text is only made visible by the catch below.
-                                    recyclerView.setAdapter(new geliWinningAdapter(getApplicationContext(), winList));
+                                    // No usable row, including an empty data array, shows the
+                                    // no-data text; any row hides it.
+                                    showList();
 
                                 }else {
-                                    // With status false the server's message is shown and no
-                                    // adapter is set; a missing message key lands in the catch,
-                                    // which shows the no-data text.
+                                    // With status false the server's message is shown next to
+                                    // the no-data text; a missing message key lands in the
+                                    // catch, which shows the no-data text as well.
                                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                    showEmpty();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                winhistorynodata.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } else {
                             Toast.makeText(getApplicationContext(), response, Toast.LENGTH_LONG).show();
+                            showEmpty();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -149,12 +184,51 @@
                 }
             }, gelidesawarwinhistoryactivity.this, "https://api.example/dralaLinNew/winingGaliDisaFilter", apiparams, Request.Method.POST);
         } catch (Exception e) {
-            // Errors while building the parameters or starting the request are only logged, so the
-            // screen stays without rows or a message.
+            // Errors while building the parameters or starting the request are logged and leave
+            // the no-data text showing, so the user can tap it to try again.
             e.printStackTrace();
+            loading = false;
+            showEmpty();
         }
 
 
 
     }
+
+    /**
+     * Builds one row from a reply entry; every field is read with getString, so a missing key
+     * throws and the caller skips just this row.
+     */
+    private geliWinningModal parseWin(JSONObject win) throws JSONException {
+        return new geliWinningModal(win.getString("amount"),
+                win.getString("timestamp"),win.getString("contestName")
+                ,win.getString("gameType"),win.getString("bet")
+                ,win.getString("bet_amount"),win.getString("digit"));
+    }
+
+    /**
+     * Writes the requested range into the two date views, exactly as it came in the Intent.
+     */
+    private void showRange() {
+        Txtfromdate.setText(dateFrom);
+        TxtTodate.setText(dateTo);
+    }
+
+    /**
+     * Redraws the list and shows the no-data text only when no row could be read.
+     */
+    private void showList() {
+        winHistoryAdapter.notifyDataSetChanged();
+        winhistorynodata.setVisibility(winList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the rows of any earlier answer and shows the no-data text, which can be tapped to
+     * ask again.
+     */
+    private void showEmpty() {
+        winList.clear();
+        winHistoryAdapter.notifyDataSetChanged();
+        winhistorynodata.setVisibility(View.VISIBLE);
+    }
 }
